Compound edits on a field's parameters send a burst of update notifications. Resizing sends one "property updated" event for the height and another for the width. Moving the base point sends three: one from each coordinate setter and one more at the end. Every listener reacts to each event, so one user action triggers repeated redraws and display rebuilds, and some of them see a half-applied state.

Each compound edit should produce exactly one notification once all its parts are applied. Callers should also be able to group several parameter changes of their own so the outside world hears about them once.

Every parameter setter in this class except the empty base `setDimension` reports its change through `afterUpdate`. When both a parent field and an EventBus are present, `afterUpdate` builds a bundle and posts a `PropertyOfFieldUpdated` event. `setSize` calls `setHeight` and then `setWidth`. Each of those rereads the outer rect and ends in `setSizeWithOuterRect`, which posts `OTHER`, so one resize posts two events. `moveBasePoint` is worse. It calls `setBaseX` and `setBaseY`, each of which posts, and then calls `afterUpdate(ParamNames.OTHER)` itself, for three events. The comment there already admits this.

The cost is more than noise. The class's own `eventSubscriberPropertyOfFieldUpdated` ignores the event's contents and rebuilds `textDisp`. If every params object is registered on the bus, which is probably the case, each extra post makes every field rebuild its display chain. The first event of a resize also fires when only the height has changed. A subscriber that redraws or reads the outer rect at that point sees a shape that is tall but not yet wide.

I want a small, nestable batching mechanism inside this class. A counter tracks open batches. While it is above zero, `afterUpdate` only records that something changed and returns without posting. When the outermost batch closes, one `afterUpdate` call is made with the recorded param. `setSize` and `moveBasePoint` wrap their inner calls in such a batch. The begin and end methods are public so that view code can group several edits the same way.

One alternative is to let each compound method write `mbData` directly and post once. That would duplicate the geometry logic of `setHeight`, `setWidth` and `setBaseX`/`setBaseY`, which subclasses may override. Another is a boolean "silent" parameter on every setter, which would change signatures that other code calls. Batching leaves every setter untouched. It also keeps `afterUpdate(ParamNames.OTHER)` at the end of `moveBasePoint`, now inside the batch, so a subclass setter that does not report still gets its notification.

The recorded param needs care because `TEXT` is special. When `afterUpdate` sees `ParamNames.TEXT` it rebuilds the display, refreshes `serialNo` and the mode flags, and puts the text into the bundle. If a batch contained a text change and the flush posted only `OTHER`, that refresh would be lost. So `TEXT` outranks `OTHER`: the pending param becomes `TEXT` as soon as any text change occurs, and otherwise holds the first param seen. The comparison stays by reference, matching the existing check and the one in the view model.

Exceptions are another edge case. Without usable data, `getOuterRect` returns null and `setHeight` throws a NullPointerException, which is the current behaviour of `setSize`. I keep that, but the batch closes in a `finally` block so the counter cannot stay raised and silence the object for good. If the first setter succeeded before the throw, the flush still reports that partial change, which matches what happens today. `endUpdateBatch` ignores an unmatched call instead of driving the counter negative. Nesting works because only the step from one to zero flushes. A `setSize` inside a caller's batch folds into that outer batch. When there is no parent field or bus, the flush simply reaches the existing log branch once.

For example, take a field with a parent and a bus and call `moveBasePoint(2f, 3f)`. Today the bus receives three `PropertyOfFieldUpdated` events, each with `UPDATED_PARAM` set to `OTHER`. With the change it receives one such event, posted after both x/height and y/pitch have moved. `setSize(20f)` on a valid rect today posts two `OTHER` events, with the first one showing only the new height. It will post a single `OTHER` event once both dimensions are 20. Calling `setText("A")` and `setPitch(1f)` inside a caller's batch posts one event carrying `TEXT` and the bundle value "A", with `textDisp` already rebuilt.

A test should pin down several things: the event counts above; that a batch with no changes posts nothing; that `TEXT` survives a batch mixed with `OTHER`; that nested batches post once at the outermost end; and that an exception inside `setSize` leaves later setters posting normally again. I also need to reword the comments in `setSize` and `moveBasePoint` that describe one notification per call.

@@ -114,6 +114,34 @@
         this.eventBus = eventBus;
     }
 
+    /*
+        Groups several changes so that only one update is posted.
+        Calls must be paired; batches may be nested.
+     */
+    // Nesting depth of open batches, and the param to post when the outermost batch closes.
+    private int updateBatchDepth = 0;
+    private String pendingBatchParam = null;
+
+    public void beginUpdateBatch()
+    {
+        updateBatchDepth++;
+    }
+
+    public void endUpdateBatch()
+    {
+        if (updateBatchDepth == 0) return;
+
+        updateBatchDepth--;
+
+        // Only the outermost end posts, and only when something changed inside the batch.
+        if (updateBatchDepth == 0 && pendingBatchParam != null)
+        {
+            String param = pendingBatchParam;
+            pendingBatchParam = null;
+            afterUpdate(param);
+        }
+    }
+
     protected void afterInitSucceeded(){}
 
     protected void initAccessibility()
@@ -254,10 +282,18 @@
      */
     public void setSize(float size)
     {
-        // Height is applied before width; each call rereads the outer rect and posts its own
-        // update.
-        setHeight(size);
-        setWidth(size);
+        // Height is applied before width; each call rereads the outer rect, and the batch folds
+        // their updates into a single notification.
+        beginUpdateBatch();
+        try
+        {
+            setHeight(size);
+            setWidth(size);
+        }
+        finally
+        {
+            endUpdateBatch();
+        }
     }
 
     public void setHeight(float height)
@@ -364,12 +400,20 @@
     {
         if (!hasMBData()) return;
 
-        // Each setter already posts an update, so one move posts three OTHER notifications when a
-        // field and bus are set.
-        setBaseX(getBaseX() + dx);
-        setBaseY(getBaseY() + dy);
-
-        afterUpdate(ParamNames.OTHER);
+        // All three reports are folded by the batch, so one move posts a single OTHER
+        // notification when a field and bus are set.
+        beginUpdateBatch();
+        try
+        {
+            setBaseX(getBaseX() + dx);
+            setBaseY(getBaseY() + dy);
+
+            afterUpdate(ParamNames.OTHER);
+        }
+        finally
+        {
+            endUpdateBatch();
+        }
     }
 
     public void setAngle(float angle)
@@ -902,6 +946,14 @@
      */
     protected void afterUpdate(String param)
     {
+        // Inside a batch the change is only recorded; TEXT outranks OTHER so that the closing post
+        // still runs the text refresh.
+        if (updateBatchDepth > 0)
+        {
+            if (pendingBatchParam == null || param == ParamNames.TEXT) pendingBatchParam = param;
+            return;
+        }
+
         if (hasParentField()
             &&
             hasEventBus())
